The language byte computed from a locale is sometimes wrong. Regional preferences or an unrelated language code can select the wrong language: English with Friday as first day of the week counts as French, and Konkani as Korean. Chinese is recognised only for a few fixed combinations, so Singapore gets the fallback value and an explicit script is mostly ignored.

The result should depend only on the locale's language, in its two- or three-letter code. For Chinese, an explicit script decides, then the region, with simplified as default. Existing byte values must not change, and unsupported languages still give 0.

getLocaleType decides the language by searching the text of locale.toString(). That string holds much more than the language: it also contains the region, the variant, the script and any Unicode extensions. A two-letter test such as contains("fr") or contains("de") therefore matches anywhere in the string, including parts that have nothing to do with the language the user reads.

Extensions are the most realistic way to hit this. A locale built from the tag "en-US-u-fw-fri" is US English with Friday as the first day of the week, and its toString() is "en_US_#u-fw-fri". None of the Chinese tests match and "ja" is absent, but contains("fr") finds the start of "fri", so the present code returns 0x05, French. In the same way a Japanese calendar preference puts "japanese" into the string, and because the Japanese branch comes before the French one, even a French locale with that preference gets 0x02.

Plain language codes collide as well, without any extension. Konkani in India is "kok_IN", which contains "ko" and returns 0x03, Korean. Makonde is "kde", which contains "de" and returns 0x04, German. The Spanish test uses startsWith, which rules out matches in the middle, yet it still accepts a longer code such as "est".

Chinese has the opposite problem, because its tests are too narrow. Bare "zh" and anything containing "zh_CN" give 0x01, the Hong Kong, Macau and Taiwan strings give 0x09, and Brazil is listed separately for each script. "zh_SG" matches none of these nor any later branch, so it ends at 0x00. The script is considered only for Brazil: "zh_CN_#Hant" returns 0x01 although the locale explicitly asks for traditional characters.

Both problems have the same cause: structured data is flattened to text and then searched. Locale already exposes the parts as language, script and country, so I switch on locale.language and no longer look at the string. For "en_US_#u-fw-fri" the language is "en", no branch names it, and the result is LANGUAGE_OTHER, 0x00. For "kok_IN" the language is "kok", which also gives 0x00. Branch order stops mattering, because a locale has exactly one language.

I consider keeping the string tests and tightening them, for example with startsWith for every language as Spanish has today. That fixes the extensions but leaves "kok" matching Korean, and it does nothing for Chinese unless the list of region and script combinations keeps growing. Adding Singapore next to the Brazilian entries would repair one country and leave the next one broken. Comparing whole subtags solves both with less to maintain.

Chinese needs a second decision, which I put into getChineseType. An explicit script is the strongest statement the locale makes, so "Hans" gives simplified and "Hant" gives traditional whatever the region. Without either script, TW, HK and MO mean traditional, and every other region means simplified. So "zh_SG" goes from 0x00 to 0x01, "zh_CN_#Hant" from 0x01 to 0x09, and "zh_HK_#Hans" from 0x09 to 0x01. The two Brazilian cases keep their values through the general script rule.

The simplified default for other regions is a choice, not something the locale states. Bare "zh" already maps to 0x01, so treating "zh_US" like bare "zh" is the consistent reading, and a Chinese reader is probably better served by simplified text than by the fallback language. Cantonese under its own code "yue" stays at 0x00, since it is a separate language code and the present code does not recognise it either.

Three-letter codes need care, because exact matching could lose something that works today by accident. "deu", "fra", "ita" and "kor" all contain their two-letter counterparts and are recognised now, so matching only "de" or "fr" would send them to 0x00. I list both forms in each branch. For consistency that includes "jpn", "spa" and "zho", which the present tests miss and which now get 0x02, 0x06 and the Chinese rules. I do not use the standard ISO 639-2 lookup on Locale, because it throws for a language it does not know, while this function has always answered with a byte.

The byte values must stay exactly as they are. The results of getLocaleType and getDefaultLocaleType go to setReminderEnabled on the BLE connection, so the device on the other end probably interprets them by number. I give them names at the top of the object and carry the Chinese labels over, which makes the gaps in the numbering, such as 0x09 after 0x06, look deliberate. The signature of getLocaleType stays the same, and the new names are private, so callers compile as before.

Two assumptions deserve a check. locale.script needs Java 7, which on Android means API level 21, so the minimum supported version should be confirmed. Also, a locale wrongly constructed with the whole string "de_DE" as its language passes the substring test today but has the language "de_de", which no longer matches. LanguageUtils2.getLocale supplies some of the locales, and it probably passes language and region separately, but that still has to be verified.

Tests should first pin the unchanged results: the Locale constants for Chinese, Japanese, French, German, Italian and Korean, plus "es_MX", each with its literal byte rather than the constant's name, so that an accidental renumbering fails. Next come the false matches: "en-US-u-fw-fri", "kok-IN" and "kde-TZ" must all give 0x00, and "fr-FR-u-ca-japanese" must give 0x05. For Chinese, a small table of script and region is enough: each script against a region that suggests the other one, the three traditional regions without a script, and Singapore and bare "zh" as simplified. One case per three-letter code completes the set.

@@ -11,6 +11,21 @@
 import java.util.Locale
 
 object DeviceTypeMapper{
+
+    // Language bytes returned by getLocaleType. They are sent to the device, so the values must
+    // not be renumbered.
+    private const val LANGUAGE_OTHER: Byte = 0x00
+    private const val LANGUAGE_SIMPLIFIED_CHINESE: Byte = 0x01 //简体中文
+    private const val LANGUAGE_JAPANESE: Byte = 0x02 //日语
+    private const val LANGUAGE_KOREAN: Byte = 0x03 //韩语
+    private const val LANGUAGE_GERMAN: Byte = 0x04 //德语
+    private const val LANGUAGE_FRENCH: Byte = 0x05 //法语
+    private const val LANGUAGE_SPANISH: Byte = 0x06 //西班牙语
+    private const val LANGUAGE_TRADITIONAL_CHINESE: Byte = 0x09 //繁体中文
+    private const val LANGUAGE_ITALIAN: Byte = 0x0B //意大利语
+
+    // Regions that mean traditional Chinese when the locale names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     fun getWeatherIcon(weatherCode: Int): Int {
         return SportTypeMapper.SecondaryTypeOffset.toSecondary(weatherCode)
@@ -94,36 +109,38 @@
     /**
      * 根据locale获取语言类型
      *
+     * Only the language decides, and for Chinese also the script and region. Unicode extensions
+     * and variants have no influence. Unsupported languages return 0x00.
+     *
      */
     fun getLocaleType(locale: Locale): Byte {
-        // Branches are tested in order and the first match wins. Most use case-sensitive substring
-        // tests on locale.toString(), so any tag containing "de" matches German. Spanish needs a
-        // tag starting with "es". Example: "ko_KR" fails the ja, fr, de and it tests and returns
-        // 0x03.
-        when {
-            Locale.CHINESE == locale || Locale.SIMPLIFIED_CHINESE == locale
-                || locale.toString().contains("zh_CN") || locale.toString().contains("zh_BR_#Hans") -> return 0x01
-            //简体中文
-            //繁体中文
-            Locale.TRADITIONAL_CHINESE == locale || locale.toString().contains("zh_HK") || locale.toString().contains("zh_MO") || locale.toString().contains("zh_BR_#Hant") //
-                || locale.toString().contains("zh_TW") || locale.toString().contains("zh_MO") -> return 0x09
-            //JAPAN是区域符号
-            Locale.JAPAN == locale || Locale.JAPANESE == locale || locale.toString().contains("ja") -> return 0x02
-            //日语
-            //FRANCE是区域符号
-            Locale.FRANCE == locale || Locale.FRENCH == locale || locale.toString().contains("fr") -> return 0x05
-            //法语
-            //GERMANY是区域符号
-            Locale.GERMAN == locale || Locale.GERMANY == locale || locale.toString().contains("de") -> return 0x04
-            //德语
-            //ITALY是区域符号
-            Locale.ITALIAN == locale || Locale.ITALY == locale || locale.toString().contains("it") -> return 0x0B
-            //意大利语
-            Locale.KOREAN == locale || Locale.KOREA == locale || locale.toString().contains("ko") -> return 0x03
-//韩语
-            locale.toString().startsWith("es") -> return 0x06
-//西班牙语
-            else -> return 0x00
+        // The whole language code is compared, in its two- or three-letter form. Searching
+        // locale.toString() instead would also match extensions: "en_US_#u-fw-fri" contains "fr".
+        return when (locale.language) {
+            "zh", "zho" -> getChineseType(locale)
+            "ja", "jpn" -> LANGUAGE_JAPANESE
+            "fr", "fra" -> LANGUAGE_FRENCH
+            "de", "deu" -> LANGUAGE_GERMAN
+            "it", "ita" -> LANGUAGE_ITALIAN
+            "ko", "kor" -> LANGUAGE_KOREAN
+            "es", "spa" -> LANGUAGE_SPANISH
+            else -> LANGUAGE_OTHER
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh_HK_#Hans" is simplified. Without one, the
+     * region decides, and bare "zh" or any region not listed is simplified.
+     */
+    private fun getChineseType(locale: Locale): Byte {
+        return when (locale.script) {
+            "Hans" -> LANGUAGE_SIMPLIFIED_CHINESE
+            "Hant" -> LANGUAGE_TRADITIONAL_CHINESE
+            else ->
+                if (locale.country in TRADITIONAL_CHINESE_REGIONS)
+                    LANGUAGE_TRADITIONAL_CHINESE
+                else
+                    LANGUAGE_SIMPLIFIED_CHINESE
         }
     }
 
